TrackStatus repeats itself wherever it handles its three flags. The stopped, detached and muted handling is spelled out separately for reading, writing and construction, and the JSON field names are typed once for reading and again for writing, so the two sides can drift apart unnoticed. Building from two sources also repeats the same test for a missing base source on every flag. Please simplify this so that each rule is stated in one place and changing or adding a flag is a small, safe job. The JSON, the parsed values, the merge results and the public methods must stay exactly as they are.

TrackStatus has three flags that are treated alike, and the code says so three times over in each place that touches them. Reading wraps the parsed value in a new NullableBoolean with an identical expression for stopped, detached and muted. Writing tests hasValue and puts the serialized flag under its key, again in three copies. The constructor that takes two sources asks whether baseConfigSource is null once per flag, and the no-arg constructor assigns three empty values by hand.

The cause is simply that the shared rules have no home of their own. What I find most awkward is the field names: "stopped", "detached", "muted" and "report" are each a literal in setField and the same literal again in writeParameters. A typo on either side compiles happily, and the result is a flag that is written under one name and ignored under the other. Giving each name a private constant used by both directions closes that gap.

For reading, I want one private method, parseFlag, that holds the expression that parses the text and rebuilds the value. The comment about rebuilding instead of storing the parsed object belongs there, because today it sits in the stopped branch while describing all three. The expression itself has to move unchanged. It calls getValue without first asking hasValue, so whatever NullableBoolean does with an empty parse result is what callers get now, and I have no business altering that in a refactor.

The return at the end of each branch in setField does nothing useful. The branches are already joined by else if, and nothing follows the chain inside the method, so leaving a branch and returning from it are the same thing. I drop those returns and keep the chain in the same order, with ObjectUtil.areEqual still doing the comparison. A string switch would be an alternative, but it would swap the comparison the file relies on for a different one and gain little with four names.

For writing, a second private method, writeFlag, takes the parameter map, a name and a flag, and does the hasValue test and the put. writeParameters then reads as three calls followed by the report. The order stays stopped, detached, muted, report. One small difference is that each flag getter is now called once per write instead of up to twice; for the plain getters here that has no effect, and an override that returns the same value each time gives the same output.

The report stays out of both helpers. Its rule is different: it is present when it is not null, it is parsed by TrackReport.parse and it is written with toJson. Folding it into something generic would need a callback or a type parameter for a single user, which is more machinery than the line it replaces. It only takes its key from the shared constant.

In the two-source constructor I am tempted by a helper that takes both sources' values, but it does not work well. With no base source, reading baseConfigSource.isDetached() for the argument would fail before the helper could test anything. The helper would also have to fix a parameter type for what isDetached, isMuted and isStopped return, which is decided by TrackStatusSource and not here. A single if on baseConfigSource, with the three wrapping calls on one side and the three merge calls on the other, removes the repeated test and leaves every call with the arguments it has now.

The starting values move to the field declarations. An empty NullableBoolean is how a flag is marked unset, and writeFlag dereferences the flag without a null check, so the never-null starting state is a property of the fields more than of one constructor. The no-arg constructor stays, with an empty body, because callers and parse need it and Java supplies no default one beside another constructor. The two-source constructor now also creates three empty values that it immediately replaces, which is a negligible cost.

Take setField with the name "muted" and the value "true". Under the present lines the third branch matches, JsonHelper.parseNullableBoolean reads the text, and setMuted receives a new NullableBoolean holding true. Under the new lines the same branch matches through MUTED_FIELD, which is "muted", and parseFlag hands setMuted an equally new object holding true. A name such as "volume" matches no branch either way and leaves the flags and the report alone.

Now take a fresh instance on which only stopped has been set to a NullableBoolean holding true. Today hasValue is true for stopped and false for the other two, and the report is null, so this class contributes the single key "stopped" to the map. With writeFlag the same three tests run in the same order with the same answers, and again only "stopped" is put. A flag holding false still counts as having a value, so it is still written; hasValue is the test, not the value itself.

For the constructor, suppose the base source is null and the first source is muted. Both forms set muted to new NullableBoolean(configSource.isMuted()) and never touch the base. If a base is given, both forms pass the first source's value and then the base's value to ParameterBase.merge, in that order. The setters also still run in the order detached, muted, stopped, before the report is built from both sources. A null configSource fails at setKey, just as it does now.

Setting a flag to null through its public setter remains a mistake that surfaces when the object is written. The existing comment in writeParameters warns about exactly this, and the warning moves to writeFlag, where the dereference now happens. Turning null into unset would be a change of behaviour, so it does not belong here. The constants and both helpers are private, so nothing outside the class gains a new name to depend on.

Tests should pin the equivalence. A round trip through serialize and parse for each flag, with true and with false, would catch a constant paired with the wrong setter, which is the likeliest slip in this kind of work. A fresh instance should yield none of the three flag keys. The two-source constructor deserves one case without a base and one with a base that differs from the first source on each flag, with sources that set only one flag at a time so that crossed wires between detached, muted and stopped show up.

@@ -15,13 +15,20 @@
 
 public class TrackStatus extends ParameterBase {
 
+    // JSON field names, shared by setField and writeParameters so that both directions agree.
+    private static final String STOPPED_FIELD = "stopped";
+    private static final String DETACHED_FIELD = "detached";
+    private static final String MUTED_FIELD = "muted";
+    private static final String REPORT_FIELD = "report";
+
     // Properties
-    private NullableBoolean detached;
+    // Every flag starts as an empty NullableBoolean, which means unset, and never as null.
+    private NullableBoolean detached = new NullableBoolean();
     public NullableBoolean getDetached() {
         return detached; }
     public void setDetached(NullableBoolean value) {
         detached = value; }
-    private NullableBoolean muted;
+    private NullableBoolean muted = new NullableBoolean();
     public NullableBoolean getMuted() {
         return muted; }
     public void setMuted(NullableBoolean value) {
@@ -31,7 +38,7 @@
         return report; }
     public void setReport(TrackReport value) {
         report = value; }
-    private NullableBoolean stopped;
+    private NullableBoolean stopped = new NullableBoolean();
     public NullableBoolean getStopped() {
         return stopped; }
     public void setStopped(NullableBoolean value) {
@@ -44,25 +51,25 @@
         // After the base class has seen the field, a null name is ignored here and unknown names
         // fall through without effect.
         if (name != null) {
-            if (ObjectUtil.areEqual(name, "stopped")) {
-                // Each flag is rebuilt as a new NullableBoolean from the parsed value rather than
-                // storing the parsed object itself.
-                setStopped(new NullableBoolean(JsonHelper.parseNullableBoolean(value).getValue()));
-                return;
+            if (ObjectUtil.areEqual(name, STOPPED_FIELD)) {
+                setStopped(parseFlag(value));
             }
-            else if (ObjectUtil.areEqual(name, "detached")) {
-                setDetached(new NullableBoolean(JsonHelper.parseNullableBoolean(value).getValue()));
-                return;
+            else if (ObjectUtil.areEqual(name, DETACHED_FIELD)) {
+                setDetached(parseFlag(value));
             }
-            else if (ObjectUtil.areEqual(name, "muted")) {
-                setMuted(new NullableBoolean(JsonHelper.parseNullableBoolean(value).getValue()));
-                return;
+            else if (ObjectUtil.areEqual(name, MUTED_FIELD)) {
+                setMuted(parseFlag(value));
             }
-            else if (ObjectUtil.areEqual(name, "report")) {
+            else if (ObjectUtil.areEqual(name, REPORT_FIELD)) {
                 setReport(TrackReport.parse(value));
-                return;
             }
         }
+    }
+
+    // Each flag is rebuilt as a new NullableBoolean from the parsed value rather than storing the
+    // parsed object itself.
+    private static NullableBoolean parseFlag(String value) {
+        return new NullableBoolean(JsonHelper.parseNullableBoolean(value).getValue());
     }
 
     public static TrackStatus parse(String json) {
@@ -78,20 +85,20 @@
     @Override
     protected void writeParameters(HashMap<String, String> parameters) {
         super.writeParameters(parameters);
-        // getStopped, getDetached and getMuted are used without a null check, so these fields must
-        // never be set to null; an empty NullableBoolean is how a flag is marked unset.
-        if (getStopped().hasValue()) {
-            MapUtil.put(MapUtil.asMap(parameters), "stopped", JsonHelper.serializeNullableBoolean(getStopped()));
-        }
-        if (getDetached().hasValue()) {
-            MapUtil.put(MapUtil.asMap(parameters), "detached", JsonHelper.serializeNullableBoolean(getDetached()));
-        }
-        if (getMuted().hasValue()) {
-            MapUtil.put(MapUtil.asMap(parameters), "muted", JsonHelper.serializeNullableBoolean(getMuted()));
-        }
+        writeFlag(parameters, STOPPED_FIELD, getStopped());
+        writeFlag(parameters, DETACHED_FIELD, getDetached());
+        writeFlag(parameters, MUTED_FIELD, getMuted());
         if (getReport() != null) {
             // The report is written as its own JSON text from toJson, nested under the key report.
-            MapUtil.put(MapUtil.asMap(parameters), "report", getReport().toJson());
+            MapUtil.put(MapUtil.asMap(parameters), REPORT_FIELD, getReport().toJson());
+        }
+    }
+
+    // The flag is used without a null check, so no flag may ever be set to null; an empty
+    // NullableBoolean is how a flag is marked unset, and its key is then left out.
+    private static void writeFlag(HashMap<String, String> parameters, String name, NullableBoolean flag) {
+        if (flag.hasValue()) {
+            MapUtil.put(MapUtil.asMap(parameters), name, JsonHelper.serializeNullableBoolean(flag));
         }
     }
 
@@ -104,13 +111,10 @@
     }
 
     /**
-     * Starting every flag as an empty NullableBoolean keeps writeParameters from dereferencing
-     * null and leaves all three flag keys out of a fresh instance's output.
+     * A fresh instance keeps the empty flags from the field declarations, so its output leaves out
+     * all three flag keys.
      */
     public TrackStatus() {
-        this.detached = new NullableBoolean();
-        this.muted = new NullableBoolean();
-        this.stopped = new NullableBoolean();
     }
 
     public TrackStatus(TrackStatusSource configSource, TrackStatusSource baseConfigSource) {
@@ -118,11 +122,18 @@
         // This constructor does not call the no-arg one, but every flag is set below, so none
         // stays null; configSource must be non-null.
         super.setKey(configSource.getKey());
-        // With no base source the flag comes from configSource alone; otherwise
+        // With no base source every flag comes from configSource alone; otherwise
         // ParameterBase.merge combines the two values.
-        setDetached(baseConfigSource == null ? new NullableBoolean(configSource.isDetached()) : ParameterBase.merge(configSource.isDetached(), baseConfigSource.isDetached()));
-        setMuted(baseConfigSource == null ? new NullableBoolean(configSource.isMuted()) : ParameterBase.merge(configSource.isMuted(), baseConfigSource.isMuted()));
-        setStopped(baseConfigSource == null ? new NullableBoolean(configSource.isStopped()) : ParameterBase.merge(configSource.isStopped(), baseConfigSource.isStopped()));
+        if (baseConfigSource == null) {
+            setDetached(new NullableBoolean(configSource.isDetached()));
+            setMuted(new NullableBoolean(configSource.isMuted()));
+            setStopped(new NullableBoolean(configSource.isStopped()));
+        }
+        else {
+            setDetached(ParameterBase.merge(configSource.isDetached(), baseConfigSource.isDetached()));
+            setMuted(ParameterBase.merge(configSource.isMuted(), baseConfigSource.isMuted()));
+            setStopped(ParameterBase.merge(configSource.isStopped(), baseConfigSource.isStopped()));
+        }
         setReport(new TrackReport(configSource, baseConfigSource));
     }
 }
